Once the user has picked a category, any reload of the list loses that choice. Reloads happen on every resume, after a pull, and when the activity is recreated after a rotation or after the process was killed. Coming back from the upload screen to change one detail means picking the category again, or tapping "next" and getting the "no style selected" toast. The chosen category should stay selected after each reload when it is still in the new list. It should be matched by the category itself, not by its old row number.

Today every successful load in procHandleMessageGetAllCats does two things. It replaces catsLists with result.catsLists and builds a fresh SetMySytleAdapter over it. The comment next to that code says this drops the selection held by the previous adapter. The loss is easy to trigger because initRefresh runs from onYMActivityResume. Every time the screen comes back into view, a new autoRefresh is posted, a new GetAllCatsTask starts, and, when that load succeeds, the old adapter with its mLastPos is thrown away. The most common route is choosing a category, tapping next, and going back from UploadMyStyleAct. That route lands on a screen with no selection whenever the reload succeeds.

The next button needs a non-negative mLastPos on the current adapter. A freshly built adapter probably starts without a selection, since the guard in the click handler treats a negative mLastPos as "nothing chosen". So after any reload the user sees the toast until they tap a row again. Recreation is worse. Nothing about the choice is written to the saved instance state, so a rotation loses it even before the reload runs.

I want the choice kept as the category's id, not as a row position. The list comes from the server and can change between loads, with entries added, removed or reordered. Reusing the old index would then point at a different category and send the wrong catid and catName to the upload screen, which is worse than losing the selection. Here is a concrete case. The first load gives three entries with ids "3", "7" and "9", and the user picks the third one, so mLastPos is 2 and the id is "9". On return, a reload gives four entries with ids "5", "3", "7" and "9". Under the present lines the new adapter has no selection, and next shows the toast. Reusing position 2 would select the entry with id "7", the wrong one. Matching by id finds "9" at position 3, sets mLastPos to 3, and next passes "9" with that entry's name.

The mechanism has two parts. The first runs inside the success branch, before catsLists is overwritten. There I read the id currently selected through the old adapter and the old list. This is the only moment when both still describe the same data, which is the assumption the click handler already relies on. I put this in a small getSelectedCatId helper. It returns null when there is no adapter, when catsLists is null, or when mLastPos falls outside the list. A helper findCatPosition then walks the new list and returns the first index whose sId equals that id, or -1. It ignores an empty id, a null list and null entries. After the new adapter is set on m_lvStyle, a match sets mySytleAdapter.mLastPos to that index and calls notifyDataSetChanged so the row is drawn as chosen. It also calls m_lvStyle.setSelection so the row is scrolled into view, which matters when the list is long. The click handler reads mLastPos as a field, so the field is probably also assignable from here. The adapter's getView probably uses it to mark the chosen row. Both points should be checked against the adapter before relying on them.

The second part covers recreation. I override onSaveInstanceState to store the selected id under a private key. If nothing is selected through the adapter, it falls back to an id still waiting to be applied. That fallback covers a second rotation that happens before the first reload arrives. onRestoreInstanceState reads the id back into a pending field. The platform calls it after onStart and before onResume, so the value is in place before initRefresh posts the autoRefresh 200 ms later. The success branch uses this pending id when the old adapter yields nothing, which is exactly the case after recreation, because mySytleAdapter is null then.

The pending id is cleared after each successful load, whether or not it matched. If the category is gone from the server's list, there is nothing to restore, and holding the id longer could select something unexpected on a later load. On a Failure or NetDisconnected result, the branch that builds the adapter does not run, so the pending id stays and a later successful pull can still apply it. In that case the old adapter and its selection also stay as they are, because those branches only show a toast.

I considered keeping a single adapter and pushing new data into it, so the selection would live on by itself. That would need a way to swap data inside SetMySytleAdapter, and I should not assume one exists. It would also still keep a position, not an identity, and that is the failure described above. I also considered writing the chosen id into myACache, since the activity already holds an ACache. That would make the choice outlast the visit, though, and pre-select a category for a later, unrelated visit. The saved instance state has the lifetime I want: the current task, including recreation.

Some edge cases need care. An entry with the right id but an empty name is still selected. The click handler then rejects it with the same toast it shows today, so no new path opens to the upload screen. If the server returns the same id twice, the first occurrence wins, which matches what a user would expect when scanning from the top. If result.catsLists is null, findCatPosition returns -1 and nothing is selected. Apart from that, the null list flows on as it does today: the assignment and the adapter construction are unchanged, and any exception they raise is still swallowed by the existing catch, after which refreshComplete still runs.

The ordering inside the success branch matters. The selected id has to be read before catsLists is reassigned. Once the field points at the new list, the old mLastPos would be looked up in the wrong list. That is exactly the mismatch the catsLists comment warns about, and reading first avoids it.

Nothing a caller relies on changes. The extras keep the keys "catid" and "catName" with the same values for the same row, and the request code stays req_uploadStyle. Opening this screen from AddFinancialInfoAct with a plain intent behaves as before on first entry. There is nothing to restore then, and the first load starts without a selection exactly as now. The existing test starts the activity with an empty Intent, which goes through the same path. onYMActivityResult stays empty: the reload already runs from resume, and the selection now survives it, so handling the upload result would add nothing.

Three comments become inaccurate and need new wording. The class header says a successful load replaces the list and builds a new adapter; it stays true but should mention that the choice is kept by id. The comment in the success branch says the previous selection is dropped, which will no longer be true. The comment before launching the upload screen says the list reloads on resume, and it should add that the chosen category is selected again.

A test should pin the round trip through recreation. Deliver a first result with ids "3", "7" and "9", select position 2, save and restore the state, then deliver a reordered result. The test should assert that mLastPos points at the entry with id "9" and that tapping next puts "9" and its name into the intent extras. A second case should deliver a list without that id and assert that the selection is negative and the toast path is taken. A third should deliver a Failure result between the two loads and check that the pending id still applies on the later success.

@@ -5,7 +5,8 @@
  * as a handler message to onYMHandleMessage and then to procHandleMessageGetAllCats. On success
  * that method replaces catsLists and builds a new adapter over it. The next button reads the
  * adapter's selected position back into catsLists and passes that entry's id and name on as
- * extras.
+ * extras. The chosen category is remembered by its id and selected again after every reload, and
+ * the id is kept in the saved instance state so it also survives the activity being recreated.
  */
 package com.dalnevik.Act;
 
@@ -55,6 +56,17 @@
      * so a position taken from the adapter refers to the list that adapter was built over.
      */
     private List<CatsList> catsLists = new ArrayList<>();
+
+    /**
+     * Key under which the id of the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CAT_ID = "selectedCatId";
+
+    /**
+     * Id of a category to select once the next successful load arrives, restored from the saved
+     * instance state. Cleared after every successful load, whether it matched or not.
+     */
+    private String sPendingCatId;
 
     ACache myACache;
     private String sSFZNo;
@@ -143,7 +155,8 @@
                     bundle.putString("catName", sCatName);
                     intent.putExtras(bundle);
                     // Started with req_uploadStyle, but onYMActivityResult does nothing with the
-                    // result. The list is loaded again whenever onYMActivityResume runs.
+                    // result. The list is loaded again whenever onYMActivityResume runs, and the
+                    // chosen category is selected again by its id once that load arrives.
                     launchIntentRight(intent, false, YMCxt.BundleVal.req_uploadStyle);
                     break;
                 default:
@@ -190,6 +203,28 @@
     @Override
     protected void onYMActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen category by id; a load still waiting to apply one keeps that id instead.
+        String catId = getSelectedCatId();
+        if (TextUtils.isEmpty(catId)) {
+            catId = sPendingCatId;
+        }
+        if (!TextUtils.isEmpty(catId)) {
+            outState.putString(STATE_SELECTED_CAT_ID, catId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onYMActivityResume, so the id is in place before the automatic refresh.
+        sPendingCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
     }
 
     @Override
@@ -229,14 +264,30 @@
 
                     if (result.statu == YMCxt.JsonVal.Success) {
 
+                        // Read the chosen id while the old adapter and the old list still match;
+                        // after recreation there is no adapter and the restored id is used.
+                        String keepCatId = getSelectedCatId();
+                        if (TextUtils.isEmpty(keepCatId)) {
+                            keepCatId = sPendingCatId;
+                        }
+
                         catsLists = result.catsLists;
 
-                        // A new adapter is built on each success, which drops the selection held
-                        // by the previous adapter.
+                        // A new adapter is built on each success; the previous choice is carried
+                        // over by id, since its position may point elsewhere in the new list.
                         mySytleAdapter = new SetMySytleAdapter(this, catsLists);
 
                         m_lvStyle.setAdapter(mySytleAdapter);
 
+                        int keepPos = findCatPosition(catsLists, keepCatId);
+                        if (keepPos >= 0) {
+                            mySytleAdapter.mLastPos = keepPos;
+                            mySytleAdapter.notifyDataSetChanged();
+                            m_lvStyle.setSelection(keepPos);
+                        }
+
+                        // A category that is no longer listed is not restored on a later load.
+                        sPendingCatId = null;
 
                     } else if (result.statu == YMCxt.JsonVal.Failure) {
                         YMApp.showToast(SetMySytleAct.this, result.sMsg);
@@ -252,6 +303,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the id of the category selected in the current adapter, or null when nothing is
+     * selected or the position does not fall inside catsLists.
+     */
+    private String getSelectedCatId() {
+        if (mySytleAdapter == null || catsLists == null) {
+            return null;
+        }
+        int pos = mySytleAdapter.mLastPos;
+        if (pos < 0 || pos >= catsLists.size()) {
+            return null;
+        }
+        CatsList cat = catsLists.get(pos);
+        return cat == null ? null : cat.sId;
+    }
+
+    /**
+     * Returns the position of the first category in the list with the given id, or -1 when the
+     * id is empty, the list is null or no entry carries that id.
+     */
+    private int findCatPosition(List<CatsList> list, String catId) {
+        if (TextUtils.isEmpty(catId) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CatsList cat = list.get(i);
+            if (cat != null && catId.equals(cat.sId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRefresh() {
